Sharing fails to attach the app icon when the launcher icon is not a plain bitmap, for example an adaptive icon. The icon copy then comes back empty. Any drawable icon should be rendered to the PNG so the share gets a usable image path.

Today `copyIcon` gets the icon from `getAppIcon` and casts it straight to `BitmapDrawable` before compressing it to PNG. The existing comment already admits the gap. An adaptive icon, or any other non-bitmap drawable, throws `ClassCastException`. The `RuntimeException` handler deletes the freshly created file, and the outer catch sets `ret` to an empty string. Many apps now ship adaptive launcher icons, so on those devices the caller gets nothing back. TencentShare calls `ShareUtils.copyIcon(activity, argbPath)` and uses the result as its real path, so the share goes out without an image.

The fix is a small private helper that turns any `Drawable` into a `Bitmap`. It keeps the fast path: if the drawable is a `BitmapDrawable` with a non-null bitmap, that bitmap is used as before, so the existing output does not change. Otherwise the helper creates an `ARGB_8888` bitmap at the drawable's intrinsic size and sets the drawable's bounds to that canvas. It then draws the drawable onto a `Canvas`. Another option is to check `instanceof` and return an empty string quietly for the other cases, but that only hides the failure instead of supporting the icon. Drawing through a canvas is the standard way to rasterize any drawable, and it needs only a `Canvas` import.

There are a few edge cases. Some drawables, such as colour drawables, report an intrinsic width or height of -1, and `Bitmap.createBitmap` rejects sizes that are not positive. The helper falls back to 1 for those dimensions. Calling `setBounds` changes the drawable, but `loadIcon` hands back an instance nobody else holds here, so that is harmless. The `RuntimeException` handler stays, so a failure inside `compress` still deletes the partial file. The comment about `ClassCastException` is now false and needs rewriting. A test should check two cases: a `BitmapDrawable` icon still writes the same PNG, and a non-bitmap drawable produces an existing file whose path is returned.

For example, an app with an adaptive icon and mounted storage currently gets "" and no file. With the helper it gets the absolute path under the external pictures folder, with a PNG at the icon's intrinsic size. An app with a plain bitmap icon gets the same path and the same bytes either way.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -55,10 +56,10 @@
                 } else {
                     FileOutputStream fos = new FileOutputStream(file);// 得到文件输出流
                     try {
-                        // An icon that is not a BitmapDrawable, such as an adaptive icon, throws
-                        // ClassCastException here. The file is then deleted and the outer catch
-                        // returns an empty string.
-                        Bitmap bit = ((BitmapDrawable) drawable).getBitmap();
+                        // An icon that is not a BitmapDrawable, such as an adaptive icon, is drawn
+                        // onto a new bitmap. If compression throws, the file is deleted and the
+                        // outer catch returns an empty string.
+                        Bitmap bit = drawableToBitmap(drawable);
                         bit.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     } catch (RuntimeException e) {
                         file.delete();
@@ -94,4 +95,20 @@
         return myIcon;
     }
 
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
